Many of the web shell tests check that something does not happen, and several of these checks cannot fail. In the combined QR long-press test, the "no dialog for a plain image" check looks at a dialog the test has already dismissed. The "a link is not analysed" check reads the log straight after the press, before any background work could run. The no-network screen is never checked for not opening the main screen. Features such as from_login, from_ad and result 1001 have no test showing they stay quiet when their trigger is absent. Each negative check should be able to fail, and should wait long enough to mean something.

The long-press part of this class does the most and proves the least. One test, longPressQrRules, runs three rules in a row on the same activity. It presses a QR image that holds plain text, waits for a BottomDialog and checks which rows are visible. Then it calls d.dismiss(), presses an image with no code, waits for the "onAnalyzeFailed:" log line and asserts assertFalse(d.isShowing()). That assert is true no matter what the app does, because d was dismissed three statements earlier. If the failed analysis opened a fresh dialog, d would still report false and the test would pass.

The third rule has the opposite problem. The anchor press is followed at once by a log check for a message ending in "?anchor", and the comment admits the check is made without waiting. QR analysis fetches and decodes off the main thread, so an analysis the anchor press wrongly started would log after the assert has already run. The check can pass for timing reasons alone.

The no-network screen has a similar gap. retryOnTheNoNetworkScreenToastsOrOpensMain and networkComingBackLeavesTheNoNetworkScreen assert !isFinishing() in the no-network case, but never that no MainActivity was started. A screen that started the main activity and then stayed open would pass. The later assertOpensMainWithRefresh takes the next started intent, so a MainActivity started too early would be taken there and the mistake would go unseen.

Some features are only tested with their trigger present. fromLoginShowsProgressUntilThePageFinishes proves a progress dialog appears with from_login, but nothing proves it is absent without the extra. fromAdOpensTheAdScreenOnTop has the same gap for the ad screen, and result1001CallsTheHomePagesUpdateMemberBalance has it for request codes other than 1001. backElsewhereGoesBackInThePage counts one goBack while history exists, but after setCanGoBack(false) it only checks that the activity finishes, not that goBack was left alone.

I want to split longPressQrRules into one rule per test. Each rule then starts from a fresh activity and an empty dialog history, and a failure names the rule that broke. For the "nothing happens" cases I need a wait that ends only after the background work has had time to act. The file already has such an event: a long press on base + "web/home" ends in an "onAnalyzeFailed:" log line. A helper that counts those lines, long-presses that image, awaits a higher count and then runs idle(0) gives every negative long-press test a real end point. The idle(0) lets anything the failure posted back to the main looper run before the asserts.

The count matters. Awaiting anyMatch of the failure message, as the current code does, is met at once if an earlier step in the same test already logged a failure. Comparing against a count taken just before the press waits for this press's own failure. Robolectric probably clears ShadowLog between tests, but the count does not depend on that.

For the plain-image case I take ShadowDialog.getLatestDialog() before the press, wait for the failed analysis and assertSame against that value. If the app showed any dialog, the latest dialog would change and the test would fail. This is the check that assertFalse(d.isShowing()) was meant to be. I still keep the original sequence in its own test: show the not-a-link dialog, dismiss it, run a failed analysis, then assert both that the latest dialog is still d and that d is not showing. So the old assert survives with a partner that can fail.

For the anchor case the press on base + "web/qr.png?anchor" is followed by the failed-analysis helper, and only then is the log searched for "?anchor". The helper cannot prove a background task will never run. It does give a wrong analysis of the anchor the same time that a real analysis needs to finish, which the check lacks today. I considered also asserting that no BottomDialog shows after the anchor press. The app may well show a link menu of its own in that dialog class, so that assert could fail for reasons unrelated to analysis, and I leave it out.

The positive QR tests also need sharpening. longPressOnAQrImageOffersItsLink checks that the open-link row is VISIBLE but never that the not-a-link row is GONE, while the plain-text case checks both. I add the missing GONE check. The link it opens is base + "web/invite", which the backend's default image probably holds, so the test cannot tell whether the link comes from decoding or is fixed somewhere. A second positive test presses a code that holds base + "web/task" and expects exactly that address in web_url. The backend already accepts a text query, as "web/qr.png?text=hello" shows, so I add a small helper that builds base + "web/qr.png?text=" with the text URL-encoded. For "hello" it gives the same string the current test writes by hand. For base + "web/task" with base "http://127.0.0.1:PORT/" it gives "...qr.png?text=http%3A%2F%2F127.0.0.1%3APORT%2Fweb%2Ftask" with the slash after the port encoded as %2F too. The backend probably decodes that before drawing, as any query parser would. The not-a-link test also clears started activities first and asserts that showing the dialog started nothing.

A helper that waits for a BottomDialog to be latest and showing removes the repeated lambda. The current plain-text test waited only for instanceof BottomDialog, not for isShowing. Using the helper there is slightly stricter and loosens nothing.

On the no-network screen, both no-network branches gain assertNull(shadowOf(n).getNextStartedActivity()) right after !isFinishing(). Take the retry test: with a null active network the click gives the toast "无网络，请打开网络！". Today only the toast and isFinishing are checked. Now no started intent may exist either. The positive half after mobile() is unchanged and still finds MainActivity with refresh set. If the screen started anything while creating itself, assertOpensMainWithRefresh would have found that intent instead of MainActivity and failed, so the new null check adds no new assumption about setup.

The counterpart tests are short. Without from_login, after main(null) the latest dialog must be null or not showing. The update dialog needs 4000 ms of looper time and a newer versionCode, and neither is given there. Without from_ad, every intent the activity started is taken in turn and none may name AdViewActivity. I check all of them because the ad screen need not be the first start. For results I record getLastLoadedUrl() after the home page loads, deliver a RESULT_OK for request code 1002, and assert the last loaded URL is unchanged. Code 1001 with the same setup yields "javascript:updateMemberBalance()", so code 1002 must not. In backElsewhereGoesBackInThePage a final assertEquals(1, getGoBackInvocations()) after the finishing press pins that the press without history did not also go back.

The class comment gains a sentence on how negative checks are built here, so the next test of this kind waits in the same way. The new code needs assertSame and java.net.URLEncoder imported. The helpers declare throws Exception, because URLEncoder.encode with a charset name throws a checked exception and the file's other helpers that call TestBackend.await do the same. All long-press tests keep @GraphicsMode NATIVE, since the image decoding needs real graphics. No existing assert is dropped or loosened. Each one either stays as it was, moves into a test of its own, or gains a partner that can fail.

@@ -5,13 +5,16 @@
  * and stores the rich member's token. The main helper then waits until the web view has loaded
  * something. Tests that need other server data call otherBackend, which points hn.base.url at a
  * second server that tearDown stops. The main looper is run by hand, through TestBackend.await or
- * idle, so background answers and delayed tasks land before the asserts.
+ * idle, so background answers and delayed tasks land before the asserts. A check that something
+ * does not happen first waits for a later event that must happen, so it cannot pass merely because
+ * the background work has not finished yet.
  */
 package com.norvivel.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -123,6 +127,37 @@
         shadowOf((View) inner(m)).getOnLongClickListener().onLongClick(inner(m));
     }
 
+    /** The backend's QR image for text, as the extra of a long-pressed image. */
+    private String qr(String text) throws Exception {
+        // The text goes into the query, so it is encoded; the backend is expected to decode it
+        // before drawing the code.
+        return base + "web/qr.png?text=" + URLEncoder.encode(text, "UTF-8");
+    }
+
+    /** Waits until a BottomDialog is the latest dialog and showing, and returns it. */
+    private static Dialog awaitBottomDialog() throws Exception {
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof BottomDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** How many times the QR analysis has logged a failure in this test so far. */
+    private static long analyzeFailures() {
+        return ShadowLog.getLogsForTag("test").stream().filter(l -> l.msg.equals("onAnalyzeFailed:")).count();
+    }
+
+    /**
+     * Long-presses an image that holds no QR code and waits for its own failure log. Analysis has
+     * no other end that shows, so this is how a test gives earlier long presses time to act.
+     */
+    private void awaitFailedAnalysis(MainActivity m) throws Exception {
+        // Counting, not matching, so a failure logged earlier in the test does not end the wait.
+        long before = analyzeFailures();
+        longPress(m, WebView.HitTestResult.IMAGE_TYPE, base + "web/home");
+        TestBackend.await(() -> analyzeFailures() > before);
+        // Runs whatever the failure posted back to the main thread before the caller asserts.
+        idle(0);
+    }
+
     private static boolean back(Activity a) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -207,6 +242,8 @@
         assertEquals(1, shadowOf(inner(m)).getGoBackInvocations());
         shadowOf(inner(m)).setCanGoBack(false);
         assertTrue(back(m));
+        // Without history the press finishes instead of going back, so the count stays at one.
+        assertEquals(1, shadowOf(inner(m)).getGoBackInvocations());
     }
 
     @Test
@@ -218,6 +255,17 @@
         m.startActivityForResult(login, 1001);
         shadowOf(m).receiveResult(login, Activity.RESULT_OK, new Intent());
         assertEquals("javascript:updateMemberBalance()", shadowOf(inner(m)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void otherResultsLeaveTheHomePageAsItIs() throws Exception {
+        MainActivity m = main(null).get();
+        String loaded = shadowOf(inner(m)).getLastLoadedUrl();
+        Intent login = new Intent(m, LoginActivity.class);
+        // 1002 stands for any code other than 1001; its result must not reach the page.
+        m.startActivityForResult(login, 1002);
+        shadowOf(m).receiveResult(login, Activity.RESULT_OK, new Intent());
+        assertEquals(loaded, shadowOf(inner(m)).getLastLoadedUrl());
     }
 
     @Test
@@ -232,6 +280,15 @@
     }
 
     @Test
+    public void withoutFromLoginNoProgressShows() throws Exception {
+        main(null);
+        // The update check needs 4000 ms of looper time, so any dialog showing here came from the
+        // start itself.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
     public void fromAdOpensTheAdScreenOnTop() throws Exception {
         MainActivity m = main(new Intent(app, MainActivity.class).putExtra("from_ad", true)).get();
         Intent ad = shadowOf(m).getNextStartedActivity();
@@ -239,6 +296,16 @@
         // The default true makes a missing from_background extra fail the check; the extra must be
         // present and false.
         assertFalse(ad.getBooleanExtra("from_background", true));
+    }
+
+    @Test
+    public void withoutFromAdNoAdScreenStarts() throws Exception {
+        MainActivity m = main(null).get();
+        // Every start so far is checked, not only the first, since the ad screen need not come
+        // first.
+        for (Intent next = shadowOf(m).getNextStartedActivity(); next != null; next = shadowOf(m).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null && AdViewActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -253,36 +320,78 @@
         longPress(m, WebView.HitTestResult.IMAGE_TYPE, base + "web/qr.png");
         // Image fetch and decoding run off the main thread, so the test waits for the BottomDialog
         // to appear and show.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof BottomDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = awaitBottomDialog();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.widgets_bottom_open_url).getVisibility());
+        // A link QR offers only the link; the not-a-link row stays hidden.
+        assertEquals(View.GONE, d.findViewById(R.id.widgets_bottom_not_url).getVisibility());
+        d.findViewById(R.id.widgets_bottom_open_url).performClick();
+        Intent open = shadowOf(m).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(base + "web/invite", open.getStringExtra("web_url"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void longPressOnAQrImageOpensTheLinkItEncodes() throws Exception {
+        MainActivity m = main(null).get();
+        shadowOf(m).clearNextStartedActivities();
+        // The link comes from the code itself, not from a fixed address: this code holds the task
+        // page, not the invite page that the plain QR image holds.
+        longPress(m, WebView.HitTestResult.IMAGE_TYPE, qr(base + "web/task"));
+        Dialog d = awaitBottomDialog();
         assertEquals(View.VISIBLE, d.findViewById(R.id.widgets_bottom_open_url).getVisibility());
         d.findViewById(R.id.widgets_bottom_open_url).performClick();
         Intent open = shadowOf(m).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(base + "web/invite", open.getStringExtra("web_url"));
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void longPressQrRules() throws Exception {
-        MainActivity m = main(null).get();
+        assertEquals(base + "web/task", open.getStringExtra("web_url"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void longPressOnAQrCodeThatIsNoLinkOffersNoLink() throws Exception {
+        MainActivity m = main(null).get();
+        shadowOf(m).clearNextStartedActivities();
         // a QR code that is no link: type 2
-        longPress(m, WebView.HitTestResult.IMAGE_TYPE, base + "web/qr.png?text=hello");
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof BottomDialog);
-        Dialog d = ShadowDialog.getLatestDialog();
+        longPress(m, WebView.HitTestResult.IMAGE_TYPE, qr("hello"));
+        Dialog d = awaitBottomDialog();
         assertEquals(View.VISIBLE, d.findViewById(R.id.widgets_bottom_not_url).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.widgets_bottom_open_url).getVisibility());
+        // Showing the dialog opens nothing by itself.
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void longPressOnAnImageWithoutAQrCodeShowsNoDialog() throws Exception {
+        MainActivity m = main(null).get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // No dialog appears when decoding fails, so the test waits for the failure log line
+        // instead; the latest dialog must then still be the one from before the press.
+        awaitFailedAnalysis(m);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFailedAnalysisLeavesADismissedDialogClosed() throws Exception {
+        MainActivity m = main(null).get();
+        longPress(m, WebView.HitTestResult.IMAGE_TYPE, qr("hello"));
+        Dialog d = awaitBottomDialog();
         d.dismiss();
-        // an image without a QR code: no dialog
-        longPress(m, WebView.HitTestResult.IMAGE_TYPE, base + "web/home");
-        // No dialog appears when decoding fails, so the test waits for the failure log line
-        // instead.
-        TestBackend.await(() -> ShadowLog.getLogsForTag("test").stream().anyMatch(l -> l.msg.equals("onAnalyzeFailed:")));
+        awaitFailedAnalysis(m);
+        // No new dialog came, and the dismissed one did not show again.
+        assertSame(d, ShadowDialog.getLatestDialog());
         assertFalse(d.isShowing());
-        // a long press on a link is not analysed
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void longPressOnALinkIsNotAnalysed() throws Exception {
+        MainActivity m = main(null).get();
         longPress(m, WebView.HitTestResult.SRC_ANCHOR_TYPE, base + "web/qr.png?anchor");
-        // Checked without waiting: a link hit is expected to start no analysis, so no log line
-        // ends with the anchor query.
+        // The image press after it is awaited to its end, so an analysis that the link press had
+        // wrongly started has had as long to leave a log line ending with the anchor query.
+        awaitFailedAnalysis(m);
         assertFalse(ShadowLog.getLogsForTag("test").stream().anyMatch(l -> l.msg.endsWith("?anchor")));
     }
 
@@ -295,6 +404,8 @@
         n.findViewById(R.id.widgets_show_retry).performClick();
         assertEquals("无网络，请打开网络！", ShadowToast.getTextOfLatestToast());
         assertFalse(n.isFinishing());
+        // Staying is not enough: the main screen must not have been opened behind it either.
+        assertNull(shadowOf(n).getNextStartedActivity());
         shadowOf(cm).setActiveNetworkInfo(mobile());
         n.findViewById(R.id.widgets_show_retry).performClick();
         assertOpensMainWithRefresh(n);
@@ -309,6 +420,8 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(0);
         assertFalse(n.isFinishing());
+        // A broadcast without a network opens nothing.
+        assertNull(shadowOf(n).getNextStartedActivity());
         shadowOf(cm).setActiveNetworkInfo(mobile());
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(0);
